The unsettled-income adapter keeps each row's check state but offers no way to check or uncheck every row at once, or to find out which settlement entries are checked. Screens that support "select all" and submitting the chosen entries must loop over the raw position map themselves. The adapter should provide both operations so the bulk selection and the chosen entries are handled in one place.

Today the adapter's selection state is a static HashMap<Integer, Boolean> keyed by row position. initData walks the current list once and puts false for each index, and getView unboxes the value for its position to set the check box. Apart from the static getter and setter, that is all the class offers. The screen that uses it reaches into getIsSelected() and puts true or false for each index to select or clear everything, and reads get(i) per index to decide what was picked. The adapter owns both the list and the map, yet every bulk operation and every lookup from position to entry is rebuilt outside it.

I want two instance methods. One sets every current position to a given value. The other returns the checked ApplySettleList entries in list order. initData is already the "set every position to false" loop, so I generalise it into the bulk setter and have initData call it with false. The constructor therefore still produces exactly the same map, for example {0=false, 1=false, 2=false} for three entries. I considered a separate static "select all" next to the static accessors, but the loop needs the list length and the entries, and those belong to the instance. The methods still write to and read from the shared static map through getIsSelected(), so anything that swaps the map with setIsSelected is respected. The existing static accessors stay as they are, so the current direct use of the map keeps compiling and behaving the same.

The collecting method has to tolerate missing keys. The map is filled only for indices present at construction, or at the last bulk set, and it can be replaced from outside. So a list that has grown, or a replaced map, can have positions with no entry. Treating a missing value as unchecked avoids an unboxing failure there, and an unchecked entry is the right answer for a row that was never marked. The bulk setter writes a key for every current index, so calling it also covers entries appended after construction. It does not refresh the list view. The caller decides when to call notifyDataSetChanged, just as it does today after changing the map by hand.

Returning a new ArrayList means the result can be modified without touching the adapter's list. The class needs an import for java.util.ArrayList beside the existing HashMap and List imports.

Take a list of three entries where the user has checked only position 1, so the map is {0=false, 1=true, 2=false}. The selected entries are then [list.get(1)]. Calling the bulk setter with true on a list that has grown to five entries turns the map into {0..4=true}, and collecting then returns all five. Under the present lines positions 3 and 4 would have no key at all. A test should pin down that order follows the list, that a map with missing positions yields no exception and excludes those positions, and that a freshly built adapter reports no selected entries.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +53,26 @@
 
     //初始化isSelected的数据
     private void initData(){
+        setAllSelected(false);
+    }
+
+    //全选或全不选,为当前每一个位置写入勾选状态(刷新列表由调用方负责)
+    public void setAllSelected(boolean selected) {
         for(int i=0; i<list.size();i++) {
-            getIsSelected().put(i,false);
+            getIsSelected().put(i,selected);
         }
+    }
+
+    //按列表顺序返回已勾选的条目,没有记录的位置视为未勾选
+    public List<ApplySettleList> getSelectedItems() {
+        List<ApplySettleList> selectedItems = new ArrayList<ApplySettleList>();
+        for(int i=0; i<list.size();i++) {
+            Boolean checked = getIsSelected().get(i);
+            if(checked != null && checked) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     @Override
